On screens where a setpoint's size comes out as an odd or fractional number of pixels, its disk is drawn slightly up and to the left of the middle of its view. The top and left edges are shaved off, and the temperature does not sit exactly in the middle of the ring. The disk, ring and temperature should share the true centre of the view, and the disk should fit completely inside it at every screen density. The measured size, the ring thickness, the colours and the selected and unselected looks must stay as they are.

The setpoint draws concentric circles and a temperature label, and the two do not agree on where the middle is. The circles are placed at `width / 2, height / 2`, and both fields are ints, so an odd size loses half a pixel. The label's horizontal position is `(width - temperatureWidth) / 2.0f`, which is float arithmetic and lands on the true middle. Whenever the size is odd, the ring and the number are therefore half a pixel apart horizontally.

The second half of the problem is the radius. `onMeasure` casts the diameter in pixels to int, which drops any fraction, while `onDraw` uses the radius straight from `SensiUI.dpToPixels`. That helper probably returns a float, given the cast around it. The view can then be a little smaller than the circle it has to hold, and even when the diameter is whole, a truncated centre pushes the circle over the top and left edges.

Take a view 105 pixels square with a radius of 52.5. Today the centre is 52, so the disk runs from -0.5 to 104.5: half a pixel is lost at the left and top, and half a pixel is left empty at the right and bottom. With the centre kept as 52.5 it runs from 0 to 105 exactly. Now take a diameter of 53.25, which is measured as 53 with a radius of 26.625. Today the centre is 26 and the disk runs from -0.625 to 52.625. A float centre of 26.5 alone would still overshoot by 0.125 on each side, so the radius also has to be limited to 26.5, which gives 0 to 53.

So I need both parts: a float centre, and an outer radius that is the smaller of the dp radius and half the view's shorter side. I keep the dp radius in the minimum instead of simply taking half the view, because a parent that lays the view out larger than it measured gets the nominal disk today, and it should not start getting a bigger one.

Another option is to round the measured size up in `onMeasure` so that the full radius fits. I decide against it. Whatever places these views probably relies on their measured size, and growing them by a pixel would move things outside this class. It would not cure the centring either, since a size rounded up can just as well be odd. Leaving the measurement alone and fitting the drawing to the real size keeps the effect inside the view. The comment there says the size is always the diameter, which is not quite true once the fraction is dropped, so I correct that wording.

The ring and the inner white circle are derived from the outer radius by subtracting the border once and twice, just as the drawing does now. When the outer radius shrinks by a fraction of a pixel, the inner two shrink with it and the ring keeps its thickness. The outer white rim keeps its thickness for the same reason.

The vertical position of the text has a similar flaw. The baseline is `(this.height - bounds.height()) / 2 + bounds.height()`, which again divides ints and also assumes that the text box ends exactly on the baseline. Round digits can dip slightly below it, giving a `bounds.bottom` of 1. With a height of 105 and bounds from -27 to 1, the present formula gives 38 + 28 = 66, so the box spans 39 to 67 and its middle is at 53 rather than 52.5. Subtracting `bounds.exactCenterY()`, here -13, from the centre gives 65.5, and the box spans 38.5 to 66.5, with its middle at 52.5. For the case in the existing comment, height 120 and text height 30 resting on the baseline, both formulas give 75. A renderer may still snap glyphs to whole pixels vertically, but the requested position is then the right one.

All these values depend only on the view size and on values that are fixed for a given setpoint, so `onSizeChanged` is the natural place to work them out, next to the baseline that is already computed there. `onDraw` then only paints, and the ints `width` and `height` have no purpose left as fields. The label's left edge keeps its current value, since half the width minus half the text width equals what is drawn today.

The graph view creates setpoints with a context, type, temperature and selected flag, and nothing about that call changes. An extremely small layout could make the inner radii zero or negative; `Canvas.drawCircle` draws nothing for those, which is a reasonable outcome for a view with no room for a ring.

A test should lay the view out at an odd size and at an even size, draw it to a bitmap, and check that the disk touches all four sides symmetrically in both selected states. A density that yields a fractional diameter deserves its own case, because it is the only one that exercises the limit on the radius. It is also worth pinning that the measured size is the same as before, and that a view laid out larger than it measured still gets a disk of the dp radius in its middle.

@@ -17,7 +17,11 @@
  */
 public class EditDailyScheduleGraphSetpoint extends View {
     private Context context;
-    private int width, height;
+    // Centre of the view in pixels.  Floats, since an odd size has its centre on a half pixel.
+    private float centerX, centerY;
+    // Radii in pixels of the white disk, the coloured disk on it and the white centre.
+    private float outerRadius, ringRadius, innerRadius;
+    private float temperatureLeft;
     private ScheduleType type;
     private boolean selected;
     private Paint redPaint, whitePaint, bluePaint, textPaint, whiteTextPaint;
@@ -99,14 +103,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measure specs are ignored: the size is always the diameter, so a caller can measure
-        // with (0, 0).
+        // The measure specs are ignored: the size is always the diameter in whole pixels, so a
+        // caller can measure with (0, 0).  The cast drops any fraction, which can leave the view
+        // slightly smaller than the diameter; onSizeChanged fits the circles to the real size.
         setMeasuredDimension((int) SensiUI.dpToPixels(context, RADIUS_IN_DP * 2), (int) SensiUI.dpToPixels(context, RADIUS_IN_DP * 2));
     }
 
     /**
-     * The view's size changed.  Compute the text sizes based on the newly
-     * calculated measurements.
+     * The view's size changed.  Compute the centre, the circle radii and the
+     * text position based on the newly calculated measurements.
      *
      * @param width     New view width
      * @param height    New view height
@@ -117,15 +122,28 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        this.width = width;
-        this.height = height;
+        // Halved as floats: a width of 105 has its centre at 52.5, not 52.
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+
+        // The measured size is cut to whole pixels, so the full radius may not fit.  Limit it to
+        // the view, or the edges of the disk are clipped.
+        float availableRadius = Math.min(centerX, centerY);
+        outerRadius = Math.min(SensiUI.dpToPixels(context, RADIUS_IN_DP), availableRadius);
+
+        // Each inner circle is one border smaller, so the ring keeps its thickness.
+        float borderWidth = SensiUI.dpToPixels(context, BORDER_WIDTH_IN_DP);
+        ringRadius = outerRadius - borderWidth;
+        innerRadius = ringRadius - borderWidth;
+
+        temperatureLeft = centerX - temperatureWidth / 2.0f;
 
         Rect bounds = new Rect();
         // Bounds cover every character but the last, the degree sign.
         textPaint.getTextBounds(temperatureString, 0, temperatureString.length() - 1, bounds);
-        // Centres the text box vertically using integer maths; height 120 and text height 30 give
-        // 45 + 30 = 75.
-        temperatureBaseline = (this.height - bounds.height()) / 2 + bounds.height();
+        // Bounds are relative to the baseline, so this puts the middle of the digits on the centre
+        // even if they dip below it; height 120 and bounds from -30 to 0 give 60 + 15 = 75.
+        temperatureBaseline = centerY - bounds.exactCenterY();
     }
 
     /**
@@ -140,16 +158,16 @@
         // Unselected: white disk, coloured ring one border wide, white centre, coloured text.
         // Selected: solid coloured disk with white text.
         if (!selected) {
-            canvas.drawCircle(width / 2, height / 2, SensiUI.dpToPixels(context, RADIUS_IN_DP), whitePaint);
-            canvas.drawCircle(width / 2, height / 2, SensiUI.dpToPixels(context, RADIUS_IN_DP) - SensiUI.dpToPixels(context, BORDER_WIDTH_IN_DP), type == ScheduleType.Cool ? bluePaint : redPaint);
-            canvas.drawCircle(width / 2, height / 2, SensiUI.dpToPixels(context, RADIUS_IN_DP) - SensiUI.dpToPixels(context, BORDER_WIDTH_IN_DP) * 2, whitePaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, whitePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, type == ScheduleType.Cool ? bluePaint : redPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, whitePaint);
 
-            canvas.drawText(temperatureString, (width - temperatureWidth) / 2.0f, temperatureBaseline, textPaint);
+            canvas.drawText(temperatureString, temperatureLeft, temperatureBaseline, textPaint);
         } else {
-            canvas.drawCircle(width / 2, height / 2, SensiUI.dpToPixels(context, RADIUS_IN_DP), whitePaint);
-            canvas.drawCircle(width / 2, height / 2, SensiUI.dpToPixels(context, RADIUS_IN_DP) - SensiUI.dpToPixels(context, BORDER_WIDTH_IN_DP), type == ScheduleType.Cool ? bluePaint : redPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, whitePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, type == ScheduleType.Cool ? bluePaint : redPaint);
 
-            canvas.drawText(temperatureString, (width - temperatureWidth) / 2.0f, temperatureBaseline, whiteTextPaint);
+            canvas.drawText(temperatureString, temperatureLeft, temperatureBaseline, whiteTextPaint);
         }
     }
 
